Upload rows for an entity can only be produced all at once: building them encodes every plan, history plan, conversation and message that exists locally, even when only a few items have changed and need pushing. There is also no other way to get the row for a single message with its parent conversation and position, because the single-item JSON lookup carries neither. Callers should be able to ask for rows for a chosen set of ids only. Message positions must stay exactly what the full list would give, and existing calls must behave as they do today.

Today buildEntries(entity) walks the whole local store for the entity and produces one LocalRow per item. For "plans" and "plan_history" every Plan goes through planEntry, which runs RuleSerializer.encodePlan and adds "schemaVersion". For "conversations" every record gets a JsonObjectBuilder pass. For "messages" every message of every conversation gets CallHomeIconSource.toJson plus a row carrying the conversation id and its position. For "minimized" it builds the single "self" row. No argument narrows this. A sync pass that knows exactly which ids are pending has to build everything and throw most of it away.

getItemJson looks like an alternative, but it only returns the JSON. For messages, the row also needs the parent conversation id and the position inside that conversation, and getItemJson has neither. So a caller that wants the row for one changed message has no way to get it except building the whole list for "messages" and searching it.

I want an overload buildEntries(entity, onlyIds) where onlyIds is a Set of ids to keep and null means keep everything. The existing one-argument buildEntries becomes a delegation with null. Then every current caller, including the sync loop that calls it once per collection name, gets the identical list in the identical order. Keeping the name and adding an overload is compatible from both Java and Kotlin. Only one two-argument overload exists, so passing a literal null is unambiguous.

I considered filtering the finished list instead, for example a wrapper that calls the full build and drops rows whose id is not wanted. That would be fewer lines, but it misses the point: the expensive part is the encoding, and a wrapper would still encode every item. The check has to sit inside each case, before planEntry, before the JsonObjectBuilder and before CallHomeIconSource.toJson. A small private predicate, true when onlyIds is null or contains the id, keeps those checks short and identical.

The messages case is the delicate one. index counts a message's position within its conversation, and nextIndex is computed before any work. If I skip a message without moving index forward, every later message in that conversation gets a position that is too small, and the row would claim a different order than the store has. So the skip branch sets index = nextIndex before continue. Take conversation c1 holding m1, m2, m3. Today the full build gives (m1, c1, 0), (m2, c1, 1), (m3, c1, 2). With onlyIds {m3}, the new code gives just (m3, c1, 2). Without that care it would give (m3, c1, 0). The overflow guard still runs before the skip, as it does now. The id check goes right after message.getId(), so a skipped message costs no JSON encoding.

For conversations, the id is already read into conversationId at the top of the loop body, so the check and a continue go right there, before the builder. For the two plan cases, the check wraps the existing rows.add(planEntry(...)) call, so an unwanted plan never reaches encodePlan. With plans p1 and p2 and onlyIds {p2}, today's call gives rows for both. The new call gives one row ("plans", p2, its JSON, null, null) and never encodes p1. The presized ArrayList capacities stay as they are; over-allocating for a filtered list is harmless.

"minimized" has the fixed id "self", matching getLocalIds and getItemJson. With onlyIds null or containing "self", it returns the one row exactly as now. Otherwise it returns the empty list that the default branch already uses, without reading MinimizedStore. Unknown entities still return that empty list whatever onlyIds holds.

Edge cases: an empty onlyIds gives an empty list for every entity, which is what a caller with nothing pending should get. Ids that do not exist locally simply produce no row; nothing throws. If the same message id sits in two conversations, both rows are kept, each with its own parent and position, just as in the full list, since the filter is per row and not deduplicated. The order of the kept rows is the order of the full list. The filter only removes rows and never reorders.

The existing doc comment on buildEntries stays true for the one-argument form. I add a doc comment on the new overload that states the null meaning and the position guarantee. The comment about positions restarting at 0 in each conversation stays true as well. No other method in the file changes. fileNameFor, getLocalIds and getItemJson keep their behaviour, and no stored format or JSON shape changes, since the rows that are produced are byte-for-byte the ones the full build produces.

A test should pin down several things. buildEntries(entity) and buildEntries(entity, null) return equal lists for each of the five names. Filtering plans to one id yields exactly that plan's row. Filtering messages to the last message of a three-message conversation keeps its position at 2. "minimized" with {"self"} gives one row and with {"other"} gives none. An empty set gives an empty list for every entity. A test with a spy on encoding would also confirm that skipped plans are not encoded, though the position and equality checks matter most.

@@ -706,6 +706,23 @@
      * entities give an empty list, and "minimized" gives exactly one row, "self".
      */
     public static List buildEntries(String entity) {
+        return buildEntries(entity, null);
+    }
+
+    /**
+     * True when every id is wanted (onlyIds is null) or itemId is one of onlyIds.
+     */
+    private static boolean isWanted(Set onlyIds, String itemId) {
+        return onlyIds == null || onlyIds.contains(itemId);
+    }
+
+    /**
+     * Like buildEntries(entity), but keeps only the rows whose id is in onlyIds; null keeps every
+     * row and an empty set keeps none. Skipped items are not encoded. Message positions are still
+     * counted over the whole conversation, so a kept row carries the same position it has in the
+     * full list. "minimized" is kept only when "self" is wanted.
+     */
+    public static List buildEntries(String entity, Set onlyIds) {
         Integer valueOf = Integer.valueOf(1);
         switch (entity) {
             case "plans": {
@@ -713,7 +730,9 @@
                 ArrayList rows = new ArrayList(CollectionUtils2.collectionSizeOrDefault(plans, 10));
                 for (Object element : plans) {
                     Plan plan = (Plan) element;
-                    rows.add(planEntry(plan, "plans"));
+                    if (isWanted(onlyIds, plan.planId)) {
+                        rows.add(planEntry(plan, "plans"));
+                    }
                 }
 
                 return rows;
@@ -723,7 +742,9 @@
                 ArrayList rows = new ArrayList(CollectionUtils2.collectionSizeOrDefault(history, 10));
                 for (Object element : history) {
                     Plan plan = (Plan) element;
-                    rows.add(planEntry(plan, "plan_history"));
+                    if (isWanted(onlyIds, plan.planId)) {
+                        rows.add(planEntry(plan, "plan_history"));
+                    }
                 }
 
                 return rows;
@@ -734,6 +755,9 @@
                 for (Object element : conversations) {
                     ConversationRecord conversation = (ConversationRecord) element;
                     String conversationId = conversation.id;
+                    if (!isWanted(onlyIds, conversationId)) {
+                        continue;
+                    }
                     JsonObjectBuilder builder = new JsonObjectBuilder();
                     JsonFields.put(builder, "id", conversation.id);
                     JsonFields.put(builder, "title", conversation.title);
@@ -781,6 +805,12 @@
                         MessageRecord message = (MessageRecord) item;
                         String conversationId = conversation.id;
                         String localId = message.getId();
+                        // A skipped message still advances the position, so kept rows carry the
+                        // same position as in the full list.
+                        if (!isWanted(onlyIds, localId)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         Map fields = CallHomeIconSource.toJson(message);
                         JsonPrimitive ofValue = JsonElements.of(valueOf);
                         Map members;
@@ -803,6 +833,9 @@
                 return rows;
             }
             case "minimized": {
+                if (!isWanted(onlyIds, "self")) {
+                    return EmptyList.INSTANCE;
+                }
                 Map fields = idsToJson((Set) MinimizedStore.store.state.getValue());
                 JsonPrimitive ofValue = JsonElements.of(valueOf);
                 Map members;
